The drag test checks only the quantity each gesture is meant to change. A move that also changed the window's size, or a resize that also shifted the window, would still pass. The test should prove that each gesture leaves the other quantity untouched.

In dragMovesResizeHandleResizesBothSaved, the first drag starts on the window's left edge, level with the resize handle. Its comment says the window moves by (10, 20) "instead of resizing it", but the assertions check only p.x, p.y and the stored position. The second drag starts on the handle and is meant to resize by (30, 40), yet only p.width, p.height and the stored size are checked. The two gestures are told apart by where the press lands, and that is exactly the logic that could go wrong. If the handler both moved and resized on a single drag, every current assertion would still hold.

The test already records wd and h before the first drag. After the move, I can assert that p.width is still wd and p.height is still h. After the resize, I can assert that p.x is still x + 10 and p.y is still y + 20, the position the move produced. I prefer comparing against these known values over re-reading the layout params, because the point is to pin down absolute numbers. At 160 dpi, for example, the move must leave the size at 274 by 182, and the resize must give 304 by 222 while x stays at its starting value plus 10. Today a faulty handler that gave 284 by 202 after the move would still pass. It then fails on the new width check.

The rest of the test stays as it is. It still checks the stored position after the move, the stored size after the resize, and that getParams reports both. The new position check after the resize also backs up the later n.x and n.y comparisons: those compare getParams against p, and p could itself have drifted. This assumes the window keeps its top-left anchor when it is resized, which is probably how the StandOut layout params behave here, given that getParams is expected to return the saved position unchanged. The comment above the resize drag needs updating to say the window stays where the move left it. The move's comment already claims the size is kept, so it now matches what is asserted.

@@ -266,17 +266,22 @@
 		p = w.getLayoutParams();
 		assertEquals(x + 10, p.x);
 		assertEquals(y + 20, p.y);
+		// The move keeps the size as it was.
+		assertEquals(wd, p.width);
+		assertEquals(h, p.height);
 		assertEquals(p.x, Prefs.getWindowPositionX(app));
 		assertEquals(p.y, Prefs.getWindowPositionY(app));
 		// Lets the layout catch up, so the handle's screen location reflects the moved window.
 		idle(0);
 		r = at(w.findViewById(R.id.resize));
-		// A press on the handle itself resizes the window by (30, 40). getParams then returns the
-		// saved position and size.
+		// A press on the handle itself resizes the window by (30, 40) and keeps it where the move
+		// left it. getParams then returns the saved position and size.
 		drag(w, r[0] + 5, r[1] + 5, 30, 40);
 		p = w.getLayoutParams();
 		assertEquals(wd + 30, p.width);
 		assertEquals(h + 40, p.height);
+		assertEquals(x + 10, p.x);
+		assertEquals(y + 20, p.y);
 		assertEquals(p.width, Prefs.getWindowWidth(app));
 		assertEquals(p.height, Prefs.getWindowHeight(app));
 		StandOutLayoutParams n = s.getParams(0, w);
